The disk log is only kept in check once, when logging is switched on. After that every line is appended with no size check. A long-running process can grow the file far past the 2 MiB limit until the next start.

The trim also cuts at an arbitrary byte offset, so the kept file usually starts with half a line.

The file should stay bounded while the app runs, not only at startup, and every trim should keep whole lines. The existing line format, the file path and the way callers turn logging on must stay as they are.

Today `setLogging(true)` is the only place that looks at the size of the log file. When the file at `diskLogFile` exists and is longer than `LOG_FILE_LIMIT` (2,097,152 bytes), it does the following. It opens the file with `RandomAccessFile`, seeks to the length minus the limit, and copies the rest into a sibling `.new` file. Then it deletes the original and renames the copy. After that, `log` opens an append stream lazily on the first disk write and keeps writing, flushing every line. It never checks the size again.

The application turns logging on once at startup. From then on, the file grows without limit for as long as the process lives. On a device that stays up for days, the 2 MiB limit is a limit only in name.

The cut point has a second problem. Take a 3,000,000-byte file. Today the seek lands on byte 902,848, and the copy starts there whether or not that byte begins a line. The kept file then almost always opens with the tail of some earlier line: a fragment of a message or a stack-trace frame with no timestamp or label. Anyone reading the log from `getLogs` or parsing it by tabs gets a broken first record.

I want one trim routine that both places use. It should cut at a line boundary and close the append stream before it touches the file. So I am moving the body of the `setLogging` trim into a private static method that takes the number of bytes to keep. `setLogging(true)` calls it with `LOG_FILE_LIMIT`, which keeps today's startup behaviour apart from the line boundary. `log` calls it after a write once the file has passed the limit.

To keep whole lines, the method seeks to one byte before the planned start and reads bytes one at a time until it meets a newline or the end of the file. If that byte is already a newline, the planned start is a line start and nothing is skipped. Otherwise the copy begins just after the next newline. For the 3,000,000-byte file, the method reads byte 902,847. If that byte is not a newline, it moves on past the next `\n`, so a little under 2,097,152 bytes are kept, all of them whole lines.

One edge case matters here. A single line longer than the kept size has no newline to cut at. Reading on to the end would then copy nothing and empty the file. When the scan hits the end, the method seeks back to the plain offset instead, as today. Reading one byte per call through `RandomAccessFile` is unbuffered, but it only spans the remainder of a single line, so the cost is small.

Runtime trimming needs the size of the file without calling `File.length()` on every line. I am adding a `logDiskBytes` counter to the instance. When `log` opens the stream lazily, it sets the counter to the current file length. After each flushed write, it adds the byte length of the line. I build the line bytes once, write them, then add their length. The tab-separated format does not change.

When the counter passes `LOG_FILE_LIMIT`, `log` calls the trim method. The method notices the open stream, nulls the field and closes the stream, then rewrites the file. The next disk write reopens the stream through the existing lazy-open path and re-reads the length into the counter. Nulling the field before closing matters. If `close` throws, the field must not keep pointing at a dead stream.

I considered trimming at runtime back to `LOG_FILE_LIMIT`, as startup does, and rejected it. Right after such a trim the file sits just under the limit, so the next line or two would push it over again. Every later write would then copy about 2 MiB. So the runtime trim keeps the newest half, `LOG_FILE_LIMIT / 2` or 1,048,576 bytes, which leaves about a megabyte of headroom before the next trim.

Take a file at 2,097,100 bytes and an 80-byte line. Today the file simply becomes 2,097,180 bytes and keeps growing. With the change, the counter reads 2,097,180, which is more than 2,097,152. The planned start is 2,097,180 − 1,048,576 = 1,048,604, so the scan reads byte 1,048,603 and copies from the next line start onward.

I am keeping the startup trim at the full limit rather than half. That way a quick restart does not throw away more history than it does today.

Moving the stream-closing into the trim method also fixes a second case. Today, if `setLogging(true)` runs while a stream is open, it deletes and renames the file under that stream. On this platform the stream would then keep writing into the unlinked file. Now any trim closes the stream first.

Trimming mid-run means one thread can rewrite the file while another is appending. The disk part of `log` already races on the shared stream, but a delete and rename between two writes makes that race much worse. So the disk block in `log` and the whole trim method are now synchronized on the singleton. The lock is reentrant, so the trim called from inside the locked block in `log` is fine. `uncaughtException` goes through `log` on the crashing thread and simply takes the same lock. Logcat output stays outside the lock, so only disk writers wait.

The trim method keeps the existing failure handling. Any exception is printed and swallowed, including the one a null `diskLogFile` throws from `new File`, and `setLogging` still installs the crash handler afterwards. If a runtime trim fails and leaves the stream open, the counter stays above the limit and the next write tries again. The size check runs before any copying, so a repeated attempt on a file that is not oversized costs only a length lookup.

Several comments now describe the old behaviour and need rewording:
- the header paragraph, which says only `setLogging` trims;
- the `setDiskLogFile` javadoc, which mentions "the trim in setLogging";
- the lazy-open comment, which says only `setDiskLogFile(null)` clears the stream;
- the worked example with 902,848, which now belongs to the trim method and has to mention the newline step.

The `LOG_FILE_LIMIT` doc should state both targets.

Callers see no change in how they turn logging on or write lines. The test's round trip, which is clear path, set path, enable, log one line, read it back with `getLogs`, still works because the file is tiny and no trim runs.

A new test should do the following:
- write enough lines to pass 2,097,152 bytes and assert that the file is no larger than that afterwards;
- assert that the first line of the trimmed file starts with a timestamp;
- check that the most recent line is still present;
- check that a file just over the limit at startup keeps whole lines.

@@ -1,6 +1,8 @@
 /*
  * The call order is: set the log path with setDiskLogFile, turn on setDiskLogging, then
- * setLogging(true). setLogging trims an oversized file and installs the crash handler. Every log
+ * setLogging(true). setLogging trims an oversized file and installs the crash handler; disk
+ * writes trim the file again whenever it passes the limit, and every trim cuts at a line
+ * boundary. Every log
  * overload funnels into one method that writes to logcat at the given priority and, when disk
  * logging is on, appends one tab-separated line to the file. getLogs reads the whole file back as
  * text. uncaughtException logs the stack trace through the same path and then hands the crash to
@@ -37,6 +39,11 @@
     private SimpleDateFormat logTimeFormat;
     private BufferedOutputStream logDiskStream;
     private boolean logToDisk;
+    /**
+     * Bytes in the file behind logDiskStream: taken from the file length when the stream is
+     * opened and counted up by each disk write in log.
+     */
+    private long logDiskBytes;
 
     private static Logger log;
     /**
@@ -45,7 +52,9 @@
      */
     private Thread.UncaughtExceptionHandler defaultUEH;
     /**
-     * 2097152 bytes is 2 * 1024 * 1024, which is 2 MiB.
+     * 2097152 bytes is 2 * 1024 * 1024, which is 2 MiB. A file above this size is trimmed: by
+     * setLogging(true) to about its newest LOG_FILE_LIMIT bytes, and during disk writes to about
+     * its newest half, so the next trim is not due again at once.
      */
     private static final int LOG_FILE_LIMIT = 2097152;
 
@@ -69,8 +78,8 @@
     }
 
     /**
-     * A non-null path only updates the field. getLogs, the trim in setLogging and the next lazy
-     * open in log all use it. If flush or close throws, the old stream and the logToDisk flag stay
+     * A non-null path only updates the field. getLogs, both trims and the next lazy open in log
+     * all use it. If flush or close throws, the old stream and the logToDisk flag stay
      * as they were.
      */
     public static void setDiskLogFile(String logFilePath) {
@@ -104,25 +113,60 @@
         Logger logger = Logger.getInstance();
         logger.enableLogging = isEnabled;
         if (isEnabled) {
+            // diskLogFile must be set first. With a null path the trim fails quietly, and the
+            // handler is still installed.
+            trimLogFile(LOG_FILE_LIMIT);
+            // Installs this singleton as the handler for every thread without its own handler, so
+            // crashes pass through uncaughtException.
+            Thread.setDefaultUncaughtExceptionHandler(log);
+        }
+        else
+            Thread.setDefaultUncaughtExceptionHandler(logger.defaultUEH);
+    }
+
+    /**
+     * Cuts the file at diskLogFile down to about its newest keepBytes bytes when it is larger than
+     * LOG_FILE_LIMIT. The cut moves forward to the start of the next line, so the kept file never
+     * begins with part of a line. An open disk stream is closed first; the next disk write in log
+     * reopens it. Failures are printed and otherwise ignored.
+     */
+    private static void trimLogFile(long keepBytes) {
+        Logger logger = Logger.getInstance();
+        synchronized (logger) {
             BufferedOutputStream bufferedWriter=null;
             RandomAccessFile logginFileRandom=null;
             try {
-                // diskLogFile must be set first. A null path throws here, the catch skips the
-                // trim, and the handler is still installed.
+                // A null diskLogFile throws here and the catch skips the trim.
                 File logginFile = new File(diskLogFile);
                 byte[] buffer=null;
                 long time = System.currentTimeMillis();
-                // keep only the last LOG_FILE_LIMIT bytes of an oversized log file
                 if(logginFile.exists() && logginFile.length() > Logger.LOG_FILE_LIMIT){
+                    if (logger.logDiskStream != null) {
+                        BufferedOutputStream stream = logger.logDiskStream;
+                        logger.logDiskStream = null;
+                        stream.close();
+                    }
                     logginFileRandom = new RandomAccessFile(logginFile,"rw");
-                    // For example, a 3,000,000-byte file seeks to 902,848 and copies the remaining
-                    // 2,097,152 bytes into a sibling file ending in .new. The original is then
-                    // deleted and the copy renamed to take its place.
-                    logginFileRandom.seek(((int) logginFileRandom.length()) - Logger.LOG_FILE_LIMIT);
+                    // For example, a 3,000,000-byte file kept at LOG_FILE_LIMIT would start at
+                    // byte 902,848. Unless the byte before it is a newline, the cut moves past
+                    // the next newline, so a little under 2,097,152 bytes are copied into a
+                    // sibling file ending in .new. The original is then deleted and the copy
+                    // renamed to take its place.
+                    long start = logginFileRandom.length() - keepBytes;
+                    logginFileRandom.seek(start - 1);
+                    int b = logginFileRandom.read();
+                    while (b != -1 && b != '\n') {
+                        b = logginFileRandom.read();
+                    }
+                    // A single line longer than keepBytes has no newline to cut at, so the plain
+                    // offset is used rather than emptying the file.
+                    if (b == -1) {
+                        logginFileRandom.seek(start);
+                    }
                     File newFile = new File(logginFile.getAbsolutePath()+".new");
                     bufferedWriter = new BufferedOutputStream(new FileOutputStream(newFile));
-                    // The buffer matches the limit, so the tail is normally copied in one read;
-                    // the loop still covers short reads.
+                    // The buffer is at least as large as what is kept, so the tail is normally
+                    // copied in one read; the loop still covers short reads.
                     buffer = new byte[LOG_FILE_LIMIT];
                     int read;
                     while((read = logginFileRandom.read(buffer))!=-1){
@@ -139,12 +183,7 @@
             catch (Exception e) {
                 e.printStackTrace();
             }
-            // Installs this singleton as the handler for every thread without its own handler, so
-            // crashes pass through uncaughtException.
-            Thread.setDefaultUncaughtExceptionHandler(log);
-        }
-        else
-            Thread.setDefaultUncaughtExceptionHandler(logger.defaultUEH);
+        }
     }
 
     /**
@@ -234,28 +273,41 @@
             }
 
             if (logger.logToDisk) {
-                try {
-                    // The append stream is opened lazily on the first disk write and reused after
-                    // that. A changed file only takes effect once setDiskLogFile(null)
-                    // has cleared the stream.
-                    if (logger.logDiskStream == null) {
-                        if (diskLogFile != null) {
-                            logger.logDiskStream = new BufferedOutputStream(new FileOutputStream(new File(diskLogFile), true));
+                // Disk writes and trims hold the same lock, so no thread appends while the file
+                // is being rewritten.
+                synchronized (logger) {
+                    try {
+                        // The append stream is opened lazily on the first disk write and reused
+                        // after that. A changed file only takes effect once setDiskLogFile(null)
+                        // or a trim has cleared the stream.
+                        if (logger.logDiskStream == null) {
+                            if (diskLogFile != null) {
+                                File logFile = new File(diskLogFile);
+                                logger.logDiskBytes = logFile.length();
+                                logger.logDiskStream = new BufferedOutputStream(new FileOutputStream(logFile, true));
+                            }
                         }
-                    }
-                    // Writes one tab-separated line: the formatted time, the label, tag followed
-                    // by "->", the message, and the throwable's message or an empty field. For
-                    // example, a missing key gives "<time>\tDEBUG\tLogger->\tExpected key: id not
-                    // found\t\n". Each line is flushed at once, so it survives a crash that
-                    // happens right after.
-                    logger.logDiskStream.write(((logger.logTimeFormat.format(new Date(logTime))) + "\t" + typeString + "\t" + tag + "->" + "\t" + msg + "\t" + (tr == null ? "" : tr.getMessage()) + "\n").getBytes());
-                    logger.logDiskStream.flush();
-                } catch (Exception e) {
-                    // If no path was ever set, the stream is still null and the write throws.
-                    // diskLogFile is then cleared, so every later disk write fails the same way
-                    // until a new path is set.
-                    Log.e(TAG, "disk logging exception");
-                    diskLogFile = null;
+                        // Writes one tab-separated line: the formatted time, the label, tag
+                        // followed by "->", the message, and the throwable's message or an empty
+                        // field. For example, a missing key gives "<time>\tDEBUG\tLogger->\t
+                        // Expected key: id not found\t\n". Each line is flushed at once, so it
+                        // survives a crash that happens right after.
+                        byte[] line = ((logger.logTimeFormat.format(new Date(logTime))) + "\t" + typeString + "\t" + tag + "->" + "\t" + msg + "\t" + (tr == null ? "" : tr.getMessage()) + "\n").getBytes();
+                        logger.logDiskStream.write(line);
+                        logger.logDiskStream.flush();
+                        logger.logDiskBytes += line.length;
+                        // Past the limit the file is cut back to its newest half; the trim closes
+                        // the stream and the next disk write reopens it.
+                        if (logger.logDiskBytes > LOG_FILE_LIMIT) {
+                            trimLogFile(LOG_FILE_LIMIT / 2);
+                        }
+                    } catch (Exception e) {
+                        // If no path was ever set, the stream is still null and the write throws.
+                        // diskLogFile is then cleared, so every later disk write fails the same
+                        // way until a new path is set.
+                        Log.e(TAG, "disk logging exception");
+                        diskLogFile = null;
+                    }
                 }
             }
         }
